The launcher tests repeat the same few steps by hand in every test. Each one rebuilds the plain launch intent, reads the target screen's class name out of each started intent, and fetches views only to check their visibility. The "isMovie" extra is checked two different ways. The TV-shows click checks that the extra is present, but the movies click does not. I want these steps written once, so each test reads as the behaviour it checks. Both buttons should also get the same, equally strict check of that extra. No existing check may be lost.

The test class has two helpers today. `start` builds and sets up the activity from an intent. `click` checks that a button is visible, clicks it and pops the next started intent off the shadow. Everything else is written out inline. Three tests open with the same `start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. In `checkLinkIsShownAndOpened` the only difference is a `putExtra` chained on the end. `eachButtonOpensItsScreen` repeats `assertEquals(X.class.getName(), started.getComponent().getClassName())` three times, once for each button. `withoutALinkNeitherLinkNorDownloadShow` writes out `activity.findViewById(...).getVisibility()` twice.

The real awkwardness is the "isMovie" extra. For the movies button the test reads `getBooleanExtra("isMovie", false)` and asserts true. For the TV-shows button it first asserts `hasExtra("isMovie")` and then reads with a default of true, asserting false. The comment explains why the TV-shows case needs `hasExtra`, but the movies case never got the same treatment. As a result the two checks of one extra are shaped differently. The movies check fails on a missing extra only because its default happens to be false, and the failure then reads as a plain boolean mismatch.

I want one way of checking that extra. A small helper taking the expected value asserts `hasExtra` first, with a message, and then reads the extra with the opposite of the expected value as default. That way a missing extra cannot slip through whichever value is expected. For the TV-shows button this is exactly the check that exists today, with a failure message added. For the movies button it adds the `hasExtra` check that was missing, so the check is sharper than before. Nothing is loosened. The explanation moves from the inline comment onto the helper, since that is where the trick now lives.

For the screen check I want a companion to `click` that takes the expected activity class. It clicks through the existing `click`, so the visibility check and the non-null started intent still apply. It then compares the component's class name with the class given and returns the intent, so the caller can go on to check extras. Before comparing, it asserts that `getComponent()` is not null. Today an implicit intent from one of these buttons would surface as a NullPointerException inside the test rather than as an assertion. With the helper it fails with a message that names the problem. This is another small sharpening, not a change in what is accepted.

One alternative is to fold the class check into `click` itself. I don't want that, because the Download button starts an implicit ACTION_VIEW intent with no component, and `checkLinkIsShownAndOpened` relies on `click` as it is. Keeping `click` generic and layering the screen check on top keeps both uses honest.

The plain launch intent goes into a `launcher()` helper returning a fresh intent each call. It must be fresh, not a shared constant, because `checkLinkIsShownAndOpened` calls `putExtra` on it. A shared intent would carry the "url" or "result" extra into whichever test ran next and break `withoutALinkNeitherLinkNorDownloadShow` depending on order. The helper also still needs `RuntimeEnvironment.getApplication()` at call time, which only exists once the runner has set things up, so a method is the right shape.

For visibility, an `assertVisibility(expected, activity, id)` helper covers the two GONE checks in the no-link test. In `checkLinkIsShownAndOpened` I keep the existing `link.getVisibility()` check, because that test needs the `TextView` anyway to read its text. `click` keeps its own inline visibility check for the same reason: it needs the view to call `performClick`.

After this, `eachButtonOpensItsScreen` comes down to three lines. The movies click is checked to open `MovieActivity` with isMovie true, and the TV-shows click to open `MovieActivity` with isMovie false. The torrent click is checked to open `SearchActivity`, with its return value ignored. The order of clicks stays movies, TV shows, search, though it does not matter, because each `click` pops the intent its own click started off the shadow's queue straight away. The no-link test builds from `launcher()` and asserts GONE on `tvMagnet` and `btnDownload`, as before. The link test builds from `launcher().putExtra(extra, MAGNET)`, and its assertions on text, action and data stay as they are.

Take a movies intent that lacks "isMovie". Today `getBooleanExtra("isMovie", false)` gives false, and `assertTrue` fails with no message. With the helper, `hasExtra("isMovie")` is false and the test fails with "no isMovie extra". Now take a movies intent that carries isMovie false. Today that fails at the `assertTrue`. With the helper, `hasExtra` passes, the read with default false gives false, and `assertEquals(true, false)` fails, so the outcome is the same with a clearer report. A correct TV-shows intent with isMovie false passes both ways: `hasExtra` is true and the read with default true gives false, which equals the expected false.

Edge cases to watch: `Class<?>` is the right parameter type for the screen, and `getName()` gives the same string as the `MovieActivity.class.getName()` used today. `assertNotNull` and `assertTrue` with messages are already imported. `assertFalse` becomes unused once the TV-shows check goes through the shared helper. An unused static import is harmless, though, and I leave the import block alone. `RuntimeEnvironment` is still used inside `launcher()`, so its import stays.

What the suite pins down afterwards is the same behaviour as today. The three buttons lead to the right screens, and the two list buttons are told apart by an "isMovie" extra that must be present with the right value. With no extras the link and Download button are hidden. A magnet link under either key is shown verbatim, and Download hands `Uri.parse` of it on as ACTION_VIEW. The one strengthening is that the movies intent must now carry the extra explicitly, and a missing component is reported rather than crashing.

@@ -37,6 +37,18 @@
     private static final String MAGNET =
             "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567&dn=Some+Movie+2019";
 
+    /**
+     * The intent the launcher icon would send: MainActivity with no extras. A fresh one each call,
+     * since some tests put a link on it.
+     */
+    private static Intent launcher() {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static void assertVisibility(int expected, MainActivity activity, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
     private static MainActivity start(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
@@ -54,31 +66,41 @@
         return started;
     }
 
+    /**
+     * Clicks the button and checks the intent it started names the screen given; returns that
+     * intent so its extras can be checked.
+     */
+    private static Intent clickOpens(MainActivity activity, int button, Class<?> screen) {
+        Intent started = click(activity, button);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the "isMovie" extra is there and holds the value given. It is read with the opposite
+     * default, so a missing extra would fail the read too; hasExtra says so outright.
+     */
+    private static void assertIsMovie(boolean expected, Intent started) {
+        assertTrue("no isMovie extra", started.hasExtra("isMovie"));
+        assertEquals(expected, started.getBooleanExtra("isMovie", !expected));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = start(launcher());
 
-        Intent movies = click(activity, R.id.btnMovies);
-        assertEquals(MovieActivity.class.getName(), movies.getComponent().getClassName());
-        assertTrue(movies.getBooleanExtra("isMovie", false));
-
-        Intent tvShows = click(activity, R.id.btnTvShows);
-        assertEquals(MovieActivity.class.getName(), tvShows.getComponent().getClassName());
-        // The next line reads with a default of true, so a missing extra would fail it too;
-        // hasExtra says so outright.
-        assertTrue(tvShows.hasExtra("isMovie"));
-        assertFalse(tvShows.getBooleanExtra("isMovie", true));
-
-        Intent search = click(activity, R.id.btnTorrent);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertIsMovie(true, clickOpens(activity, R.id.btnMovies, MovieActivity.class));
+        assertIsMovie(false, clickOpens(activity, R.id.btnTvShows, MovieActivity.class));
+        clickOpens(activity, R.id.btnTorrent, SearchActivity.class);
     }
 
     @Test
     public void withoutALinkNeitherLinkNorDownloadShow() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity activity = start(launcher());
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tvMagnet).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnDownload).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.tvMagnet);
+        assertVisibility(View.GONE, activity, R.id.btnDownload);
     }
 
     @Test
@@ -95,8 +117,7 @@
      * Both keys go through the same checks; the link is put under the key given.
      */
     private void checkLinkIsShownAndOpened(String extra) {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(extra, MAGNET));
+        MainActivity activity = start(launcher().putExtra(extra, MAGNET));
         TextView link = activity.findViewById(R.id.tvMagnet);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(MAGNET, link.getText().toString());
